The list tests can only tap the first row of a list screen. Checking that a row further down, or one loaded by a pull-up, opens the right detail page cannot be done today. Tests need to tap any row by its position and see what it started.

Today tapFirst does everything itself. It waits until a view holder exists for adapter position 0, asserts that one was found, performs a click on its itemView and returns the next started activity from the shadow. Position 0 is fixed in both the wait and the lookup. A row further down cannot be tapped with this helper, and a row loaded by pullUp cannot be tapped either. Those rows sit past the first page, so they are probably below the visible area and have no holder at all until the list scrolls to them. That is the gap: tests can check which ids a list shows, but only the first row's click target.

I generalise the body into a helper that takes the adapter position, and I make tapFirst call it with 0. That way callers such as opensDetail(tapFirst(a, rv), rows.get(0), kind) keep exactly the same behaviour. The general helper first calls rv.scrollToPosition(position) and idles the main looper, the same way pullUp already brings the last row into place. Then it runs the same holder wait and assertNotNull as before, with position in place of 0. Waiting without scrolling would not be enough, because the until loop polls the looper but nothing would ever lay out an off-screen row.

For position 0 on a list that was just shown, scrollToPosition(0) does nothing because the list is already at the top. So tapFirst still finds the same holder, clicks it and returns the same Intent, or null if the click started nothing. I leave out a range check against the adapter count so that an empty or short list still fails the way tapFirst fails today, through assertNotNull on a missing holder, and not through a new message.

Take a list with 20 rows after a pull-up. Today a test can only reach row 0. With the new helper at position 15, the list scrolls so row 15 is laid out, its itemView is clicked, and the returned Intent can be passed to opensDetail with rows.get(15). Position 0 gives the same result as tapFirst gave before. A test should pin down that a row beyond the first page opens the detail page with its own res_id.

@@ -97,20 +97,29 @@
 
     /** Taps the first row and returns what it started. */
     static Intent tapFirst(Activity a, RecyclerView rv) {
+        return tapRow(a, rv, 0);
+    }
+
+    static void opensDetail(Intent next, String id, String kind) {
+        assertEquals(DetailWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("res_id"));
+        assertEquals(kind, next.getStringExtra("kind_id"));
+    }
+
+    /** Taps the row at this adapter position, scrolled into view first, and returns what it started. */
+    static Intent tapRow(Activity a, RecyclerView rv, int position) {
+        // Rows below the screen, such as those a pull-up loads, have no holder until the list
+        // scrolls to them; at the top this is a no-op for position 0.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         // A holder exists only once rows are laid out. The wait's result is ignored because
         // assertNotNull below reports a timeout.
-        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         holder.itemView.performClick();
         // Returns null if the click started nothing, and the callers then fail on getComponent.
         return shadowOf(a).getNextStartedActivity();
-    }
-
-    static void opensDetail(Intent next, String id, String kind) {
-        assertEquals(DetailWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("res_id"));
-        assertEquals(kind, next.getStringExtra("kind_id"));
     }
 
     static DropDownMenu menu(Activity a) {
